When a WebView is captured, the only page elements that can be covered are non-button input fields and elements whose markup carries the hide class. An app that displays pages it does not author cannot add that class, so a balance or an address in plain text stays uncovered. Let whoever creates the WebView handler supply extra CSS selectors for elements to cover. They should act like the hide class, even inside a show area. An invalid selector must not spoil the rest, and a handler created without selectors must report what it reports today.

The script decides what to cover in two steps. It first collects inputs that are neither buttons nor submit buttons and drops those inside an element with the show class. It then concatenates everything that carries the hide class. Both rules are fixed in the script text, and WebViewHandler takes no constructor argument, so the app has no say in the selection. For a page the app does not write, plain text that is not an input cannot be covered at all, because nobody can put the hide class on it.

The natural unit for this option is a CSS selector, since the script already selects with querySelectorAll. I add a hiddenSelectors parameter to the constructor, with an empty list as its default. The built-in handler list and the integration tests both create the handler as WebViewHandler(), so that call has to keep compiling and keep its results. The built-in list therefore supplies no selectors for now, and offering the option in the app's configuration is a separate step outside this class.

The new selectors have to follow one of the two existing rules. Inputs are covered by default and the show class exempts them, whereas the hide class is an explicit request that the filter never touches. A selector passed by the app is just as explicit, so I add its matches after the filter and after the hide class. An element inside a show area is then still covered if a selector names it. The header comment can be read as if the show class exempted hide-class elements too, so I reword it while adding the new source of rectangles.

The selectors have to reach the page as JavaScript source, and they often contain quotes, as in an attribute selector. Pasting them between quotes by hand would break the script on the first such character. JSONObject.quote from the Android platform already produces a properly escaped, double-quoted string, which is also a valid JavaScript literal. I join the quoted strings into an array literal once, when the handler is created. As a consequence, a caller that later mutates its list does not change the handler, and the parameter's documentation says so.

I pass that array to getHiddenRects as an argument instead of declaring another top-level variable. The script runs in the page's own global scope, where getHiddenRects and rectanglesToOverlay already live, and each further global name is one more chance of clashing with the page. A parameter named extraSelectors stays local to the function. With no selectors the call becomes getHiddenRects([]), the loop over extraSelectors runs zero times, and elementsToHide is exactly what it is today.

A selector that does not parse makes querySelectorAll throw. The existing try block begins only after the elements have been selected, so an exception at that stage would leave the function without returning any rectangles, including those for ordinary inputs. One typo in the app would then cost the whole page its covering. I therefore give each selector its own try and catch, which logs the error with console.log, as the existing handler does, and moves on to the next selector. An empty string is also an invalid selector and takes the same path.

Overlap is the other case to settle. A broad selector may match an input that is already in elementsToHide, and two selectors may match the same element. Before pushing an element I check indexOf, so the extra selectors never add a second rectangle for it. The present concat can already list an input twice when it also carries the hide class, and I leave that alone, because changing it would alter the result for handlers without selectors.

As an example, take a page without inputs that holds one div with id acc and the attribute data-field="iban", at left 10, top 20, width 200 and height 40. Today the script returns an empty array for it. With the selector [data-field="iban"] the array literal holds that selector with its inner quotes escaped, and the result has one entry with id acc and rect [10, 20, 200, 40]. If the list also contains div..bad, that second selector throws, is logged and is skipped, and the entry for acc is still returned.

One side effect deserves a sentence in the documentation. Every collected element goes through uniqueId, so a matched element without an id receives one in the page. A selector such as div:not([id]) therefore matches on the first capture and no longer on the next. This follows from how elements are identified, so I document it and do not work around it.

Tests should pin down the script handed to evaluateJavascript. Without selectors it must call getHiddenRects([]), and with a selector that contains double quotes the literal must be escaped correctly. The selection itself needs a real page: a plain element matched by a selector, a matched element inside a show area, an input that a selector matches as well, and an invalid selector placed before a valid one.

@@ -1,8 +1,9 @@
 /*
  * Builds the base node for a WebView. When that node is not complete and JavaScript is enabled, it
  * swaps in an empty child list and a completion flag, then runs a script in the page. The script
- * gathers the bounding rectangles of non-button input fields and of elements with a hide class,
- * leaving out those inside a show class. HiddenRectCollector receives the script's result together
+ * gathers the bounding rectangles of non-button input fields, leaving out those inside a show
+ * class, of elements with a hide class, and of elements that match a selector given to the
+ * handler. HiddenRectCollector receives the script's result together
  * with the shared payload slot, the list and the flag. The node is returned before the script
  * answers.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
+import org.json.JSONObject
 import flags.ViewFlag
 import nodes.NodeContext
 import handlers.BaseHandler
@@ -20,7 +22,28 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
-class WebViewHandler : BaseHandler() {
+/**
+ * Handles WebView nodes and has the page report the elements that must be covered.
+ *
+ * @param hiddenSelectors CSS selectors of further page elements to cover, for pages whose markup
+ * cannot carry the hide class. A match is covered even inside a show class, just like an element
+ * with the hide class. A selector that the page cannot parse is logged to its console and skipped.
+ * A matched element without an id is given one, so a selector should not rely on a missing id.
+ * The list is read once, when the handler is created.
+ */
+class WebViewHandler(
+        hiddenSelectors: List<String> = emptyList()
+) : BaseHandler() {
+
+    /**
+     * The extra selectors as a JavaScript array literal, ready to be placed in the script. Each
+     * selector is quoted and escaped, because attribute selectors often contain quotes.
+     */
+    private val hiddenSelectorsJs = hiddenSelectors.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]"
+    ) { selector -> JSONObject.quote(selector) }
 
     /**
      * This is the system display density, read once per handler, and it describes the whole device
@@ -76,11 +99,23 @@
                         "  return id;\n" +
                         "};\n" +
                         "\n" +
-                        "var getHiddenRects = function () {\n" +
+                        "var getHiddenRects = function (extraSelectors) {\n" +
                         "  var rectanglesToOverlay = [];\n" +
                         "  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n" +
                         "  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n" +
                         "  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));\n" +
+                        // Each extra selector has its own try block, so that an invalid one does
+                        // not lose the other rectangles. Elements already collected are not added
+                        // again.
+                        "  extraSelectors.forEach(function (selector) {\n" +
+                        "    try {\n" +
+                        "      [].forEach.call(document.querySelectorAll(selector), function (elem) {\n" +
+                        "        if (elementsToHide.indexOf(elem) === -1) elementsToHide.push(elem);\n" +
+                        "      });\n" +
+                        "    } catch (e) {\n" +
+                        "      console.log(e);\n" +
+                        "    }\n" +
+                        "  });\n" +
                         "  try {\n" +
                         "    [].forEach.call(elementsToHide, function (elem, index) {\n" +
                         "      var rect = elem.getBoundingClientRect();\n" +
@@ -96,7 +131,7 @@
                         "  return rectanglesToOverlay;\n" +
                         "};\n" +
                         "\n" +
-                        "var rectanglesToOverlay = getHiddenRects();\n" +
+                        "var rectanglesToOverlay = getHiddenRects(" + hiddenSelectorsJs + ");\n" +
                         "rectanglesToOverlay;"
                 // evaluateJavascript runs asynchronously and passes the script's last expression,
                 // the rectangle array, to the callback as a JSON string.
